Settings changed in the keyboard's preferences screen do not take effect while the keyboard is in use. The preference-change callback does nothing, so new slide distances, sound, vibration, auto-caps or layout only apply once the next text field starts. Meanwhile, every new field rereads all preferences and builds all five keyboards again, even when nothing has changed. Settings should apply as soon as they change. The keyboards should be rebuilt only when the chosen layout actually changes, and then shown straight away on the same board, case and language as before.

Right now the service registers itself as a SharedPreferences listener in onCreate, but its onSharedPreferenceChanged only calls onInitializeInterface, which is an empty override. A change made in the settings screen is therefore ignored by the running service. The only place that picks it up is onStartInput, which calls reloadConfiguration at the top for every field the keyboard attaches to.

That one call is doing two jobs. It refreshes the cheap values: mCaps, mSound, mVibrate, mKeySlide, mLongSlide and mEdgeFall. It also runs the layout switch unconditionally. That switch assigns mCodeArray and constructs four new MyKeyboard objects from XML plus a fresh symbols board, then refills slots 1 to 5 of myKeyboardArray. So each focus change in any app inflates five keyboards. Its own comment admits as much: "Preferences are reread for every new field, which also builds new keyboard objects."

The fix I want keeps both jobs in one method but makes the expensive half conditional. There is already an unused field, mLayout, that fits this exactly. reloadConfiguration will still read every preference the same way and in the same order. It will parse layout_pref into a local, and if that equals mLayout it returns false without touching the keyboards. Otherwise it stores the new value in mLayout, runs the existing switch and slot assignments unchanged, and returns true. Since mLayout starts at 0 and the valid values are 1 and 2, the first call from onCreate always builds the boards, just as it does today.

Returning a boolean lets onSharedPreferenceChanged tell a layout change apart from every other kind of change. The plain values need nothing beyond being reread, because onPress and onRelease read the fields on every touch. New keyboard objects, though, must be put on screen. Otherwise mInputView keeps drawing an old board while onRelease indexes the new mCodeArray. So when reloadConfiguration reports a rebuild and mInputView exists, I set myKeyboardArray[mCurKeyboardIndex] on the view and apply the saved imeOptions to it. This mirrors what changeLang and changeRegister do after they move the index.

I do not touch mCurKeyboardIndex, mPrevKeyboardIndex or isShifted on a rebuild. The slot meanings are fixed by the assignments at the end of reloadConfiguration: 1 is symbols, 2 and 3 English, 4 and 5 Russian. So index 4 still means Russian lowercase after switching from the plain to the abc layout. The user stays on the same language and case, and an automatic shift set by updateShiftKeyState can still be undone by it later.

I considered putting a rebuilt-keyboards check inside onStartInput and leaving the listener empty. That would remove the per-field cost, but settings would still wait for the next field. The listener is already registered for exactly this purpose, so it is the natural place. I also considered dispatching on the key argument, rebuilding only when it equals "layout_pref". Comparing against mLayout is sturdier: it does not depend on which keys the settings screen writes, and it also covers a bulk change.

With the listener doing the work, onStartInput no longer needs to reread preferences at all, and I drop that call. The comment in onStartInputView also needs changing. It says the keyboard is set again "because reloadConfiguration in onStartInput may have replaced the keyboard objects", and that will no longer be true. The setKeyboard call there is still needed, though. onStartInput may have called changeInputType for a numeric or ordinary field, and the view has to show whatever board that chose, so I reword the comment to say so.

The listener registration also needs a matching removal. SharedPreferences keeps registered listeners, and now that the listener does real work, a destroyed service must not keep receiving callbacks. I add an onDestroy override that unregisters the service and then calls super.onDestroy. The service is started through Robolectric's buildService(...).create(), then onCreateInputView and onStartInputView. None of that calls onDestroy or onStartInput, and onCreate still builds every slot before onCreateInputView reads myKeyboardArray[mCurKeyboardIndex]. So that path behaves as before.

Here is one example with the defaults. The user is typing in a field and raises slide from 20 to 30 in settings. Today mKeySlide stays 20 until another field is focused, so a short slide of 20 pixels to the right on column 0 still exceeds about 19.4. After the change, the listener rereads slide at once and the right threshold for column 0 becomes 30*atan(47.5)/1.6, about 29.1. No keyboard objects are created, because layout_pref is still 2 and equals mLayout.

A second example: the user is on board 4 and changes layout_pref from "2" to "1". Today the view keeps drawing the plain Russian board until the next field. After the change, reloadConfiguration sees 1 differ from mLayout 2, assigns MyCodeArray.CodeAbcArray and the _abc keyboards, and fills slot 4 with the russian_abc board. The listener then shows that board with the current imeOptions. A tap with code -13 and a right slide now commits mCodeArray[14] from the abc table, matching what is drawn.

There are a few edge cases. If preferences change before any input view has been created, mInputView is null, so the listener only rereads the values. onCreateInputView later picks up the current slot anyway. If a change arrives before any field has started, imeOptions is still 0, the same value changeLang or changeInputType would pass in that state.

An unknown layout_pref value behaves as it does today: the switch has no default, so the letter boards are not replaced. mLayout still records the value, so the same bad value does not rebuild the symbols board over and over. Preferences written from outside this process while the service is alive would no longer be noticed at the next field. The settings activity probably runs in the same process, so the listener covers it.

A test should pin down three things. First, changing slide or sound on a created service updates behaviour without any onStartInput call. Second, starting input on a new field twice keeps the same MyKeyboard instance in the view. Third, changing layout_pref while on index 4 leaves the view on a new board object at index 4, without moving between languages or cases.

@@ -58,6 +58,10 @@
   private double mEdgeFall = 0.5;
 	private boolean mCaps;
 	private boolean mSound = true, mVibrate = true;
+  /**
+   * The layout_pref value the keyboards in myKeyboardArray were built for; 0 until the first
+   * reloadConfiguration, so that call always builds them.
+   */
   private int mLayout;
   
   @Override
@@ -74,6 +78,15 @@
     mPrevKeyboardIndex = 1;
   }
   
+  @Override
+  public void onDestroy() {
+    // Preference changes are applied through the listener registered in onCreate, so a destroyed
+    // service stops listening here.
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(this);
+    super.onDestroy();
+  }
+  
   @Override  
   public void onInitializeInterface() {
   }  
@@ -91,8 +104,8 @@
   @Override
   public void onStartInput(EditorInfo attribute, boolean restarting) {
   	super.onStartInput(attribute, restarting);
-  	// Preferences are reread for every new field, which also builds new keyboard objects.
-  	reloadConfiguration();
+  	// Preferences are reread in onSharedPreferenceChanged when they change, so a new field keeps
+  	// the keyboard objects already built.
     switch (attribute.inputType&InputType.TYPE_MASK_CLASS) {
       case InputType.TYPE_CLASS_NUMBER:
       case InputType.TYPE_CLASS_DATETIME:
@@ -119,8 +132,8 @@
   @Override
   public void onStartInputView(EditorInfo attribute, boolean restarting) {
     super.onStartInputView(attribute, restarting);
-  	// Set again here because reloadConfiguration in onStartInput may have replaced the keyboard
-  	// objects.
+  	// Set again here so the view shows the board chosen in onStartInput, which may differ from the
+  	// one it showed last.
   	mInputView.setKeyboard(myKeyboardArray[mCurKeyboardIndex]);
   	mInputView.closing(); //отключаем флаг удержания кнопки
   	updateShiftKeyState(getCurrentInputEditorInfo());
@@ -279,10 +292,20 @@
   }
   
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		onInitializeInterface();
+  	// Settings take effect at once instead of at the next input field. Plain values are read on
+  	// every touch; rebuilt keyboards have to be put on screen, on the same board index, so the
+  	// language and case stay as they were.
+  	if (reloadConfiguration() && mInputView != null) {
+  		mInputView.setKeyboard(myKeyboardArray[mCurKeyboardIndex]);
+  		myKeyboardArray[mCurKeyboardIndex].setImeOptions(getResources(), imeOptions);
+  	}
 	}
   
-  private void reloadConfiguration() {
+  /**
+   * Rereads the preferences into the fields. The keyboards and code table are built again only
+   * when layout_pref differs from mLayout, and only then does it return true.
+   */
+  private boolean reloadConfiguration() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     mCaps = sp.getBoolean("auto_caps", false);
     mSound = sp.getBoolean("sound", true);
@@ -291,9 +314,13 @@
     mLongSlide = sp.getInt("long_slide", 40);
     // The percentage is stored inverted: 50 gives 0.5, 100 gives 0 and 0 gives 1.0.
     mEdgeFall = (100-sp.getInt("edge_fall", 50))/100.0;
+    int layout = Integer.parseInt(sp.getString("layout_pref", "2"));
+    // Building five keyboards from XML is the costly part, so an unchanged layout keeps them.
+    if (layout == mLayout) return false;
+    mLayout = layout;
     // Value 1 picks the abc layouts and code table, and 2 the plain ones; both use the same
     // symbols board.
-    switch (Integer.parseInt(sp.getString("layout_pref", "2"))) {
+    switch (layout) {
       case 1:
         mCodeArray = MyCodeArray.CodeAbcArray;
         mQwertyKeyboard = new MyKeyboard(this, R.xml.qwerty_abc);
@@ -314,6 +341,7 @@
     myKeyboardArray[3] = mQwertyUpKeyboard; //eng_keyboard_shifted
     myKeyboardArray[4] = mRussianKeyboard; //rus_keyboard
     myKeyboardArray[5] = mRussianUpKeyboard; //rus_keyboard_shifted
+    return true;
   }
   
   private void updateShiftKeyState(EditorInfo attr) {
